Confirming in the add-to-cart spec dialog closes it and forgets the picked spec before the server has answered. If the request fails, the user has to reopen the dialog and choose everything again, and if the server simply declines, nothing is said at all. The dialog should stay open with spec and count intact until the add succeeds, and only then close and clear the selection. A declined add should show a failure message, a logged-out user should be sent to login, repeated taps must not send a second request while one is running, and leaving the screen must stay safe.

The confirm handler calls addToCart and, in the very next statements, sets selectedSpec to null, sets specReady to false and dismisses the dialog. addToCart only starts a ProgressDialogTask and returns, so all of that happens while the request is still on its way. The handler treats starting a request as if it were the same thing as finishing one.

The callback side shows that something else was intended. onSuccess already calls dialog.dismiss() when the result is true, after the badge refresh and the "添加成功" toast. That call is redundant today, because the confirm handler has always closed the dialog first. The decision about closing belongs in the callback, and the early dismissal defeats it.

Take a user who picks a spec with skuId 501, raises the count to 3 and confirms while the network is down. Under the present lines selectedSpec is null and the dialog is gone before doTask throws. onException then shows a toast over a screen with no dialog, and both the pick and the 3 have to be entered again. Under the new lines the dialog is still open with the same spec selected and 3 as the count, and a second tap on confirm sends the same values again.

The quieter case is a result of false or null. For null, onSuccess returns; for false, it skips the if body. Neither path shows anything, so the user sees the dialog close exactly as it does after a success and may believe the goods are in the cart. Once the dialog stays open, silence would look like a dead button instead, so this path needs a message. I treat null and false alike and show "添加失败".

I considered keeping the early dismissal and putting selectedSpec back in onException. That would need the old spec, index and count carried into the task and written back into activity fields, possibly after the user has opened a new dialog and chosen something different. Leaving the fields alone until a true result arrives is simpler, because the failure path then has nothing to restore.

Keeping the dialog open creates a new hazard: confirm can be tapped again while the first request is running. Today the immediate dismissal hides that. If the button stayed live, two quick taps with a count of 3 could put 6 units in the cart. So addToCart disables the confirm view just before it starts the task and enables it again on an exception, on null and on false. After success the dialog goes away, so the button needs no reset.

I prefer disabling the view to a boolean field on the activity. The view belongs to one dialog, so a dialog opened later gets its own confirm button and is not blocked by an older request. A shared flag would have to be cleared on every exit, and a missed one would block adding for the rest of the screen's life. The cost is one more parameter on addToCart, which is private, so nothing outside the class is affected.

The account check at the top of addToCart needs attention too. It returns silently when account is null, and up to now the handler closed the dialog anyway. With the dialog staying open, a login lost in the meantime would make confirm do nothing at all. I send the user to login at that point. Since this happens before the button is disabled, the dialog is still usable with its selection when the user comes back, and the next confirm goes through once account has been read again, which I expect happens when the screen resumes.

Success needs care because the dialog can be closed by hand while the request is in flight. Suppose the user confirms, closes the dialog, opens a new one and picks another spec, and only then does the first answer arrive. Clearing selectedSpec unconditionally would wipe the new pick while its label still looks selected. The clean-up therefore runs only if the dialog that sent the request is still showing. Otherwise the badge and the toast still update, and the selection stays as it is after any ordinary close.

That rule has a small consequence: closing by hand during a request that later succeeds leaves the old spec preselected for the next opening. I think that is acceptable, because it matches what the comment on selectedSpec already promises for a dialog closed with the close view. If the user changes the pick in the open dialog during the request, a success still closes it, since the request carried the skuId and count from the moment of the tap.

The dialog now also has a longer life relative to the activity. If the activity is destroyed while the request is running, for instance by a configuration change, the dialog's window is torn down with it, and a later dismiss() from onSuccess can throw because the view is no longer attached to the window manager. The early dismissal used to avoid this. I keep a reference to the shown dialog and dismiss it in onDestroy. After that, isShowing() is false and the success path leaves it alone.

One thing I still have to check is whether ProgressDialogTask can be cancelled without calling either onSuccess or onException. If it can, the confirm button in that dialog would stay disabled until the dialog is closed and reopened. Neither callback here suggests such a path, and reopening recovers from it, so I do not build anything around it, but it deserves a look at the base class.

The comments have to follow the behaviour. The one on selectedSpec says it is cleared after confirming, the one on specReady says that both close and confirm clear it, and the text on addToCart says that false or null changes nothing. All three become wrong and need new wording. The launch intent is not involved, so the product detail and evaluation fragments that open this screen through actionView go on as before.

A test should pin down each outcome with a stubbed model. With an exception, the dialog is still showing, selectedSpec is unchanged, quantity is still 3 and confirm is enabled. With false and with null, the same holds and the failure toast appears. With true, the dialog is dismissed, selectedSpec is null and specReady is false. Two taps before the answer must give one addShoppingCart call. Two last cases are a success arriving after the dialog was closed, which must leave a newer pick alone, and one arriving after onDestroy, which must not throw.

@@ -119,7 +119,8 @@
 
     /**
      * Spec picked in the dialog. It survives closing the dialog with the close view, so a reopened
-     * dialog reselects it, and is cleared after confirming.
+     * dialog reselects it. A failed add to the cart keeps it too; it is cleared only once the cart
+     * has accepted the spec while the dialog is still open.
      */
     private GoodsData.GoodsSpecVos selectedSpec;
     /**
@@ -139,9 +140,14 @@
     private boolean specChosen = false;
     /**
      * True while the dialog has an active selection; without it the increase button refuses to
-     * count up. Both close and confirm clear it.
+     * count up. The close view and a successful add to the cart clear it.
      */
     private boolean specReady = false;
+    /**
+     * Spec dialog shown last, or null before the first one. It can stay open while a cart request
+     * runs, so onDestroy uses this to dismiss it before the activity's window goes away.
+     */
+    private Dialog specDialog;
 
     private static final String COMMENT_ID_KEY = "COMMENT_ID";
 
@@ -243,19 +249,26 @@
     }
 
     /**
-     * Adds quantity units of the sku to the cart on a background task and returns at once for a
-     * logged-out user. Only a true result refreshes the badge, shows a success toast and dismisses
-     * the given dialog; false or null changes nothing.
-     */
-    private void addToCart(final long skuId, final int quantity , final Dialog dialog) {
+     * Adds quantity units of the sku to the cart on a background task; a logged-out user is sent to
+     * login instead. The confirm view is disabled while the request runs. Only a true result
+     * refreshes the badge, shows a success toast and finishes the given dialog. An exception, false
+     * or null shows a toast and enables the confirm view again, leaving the dialog open with its
+     * spec and count so the user can retry.
+     */
+    private void addToCart(final long skuId, final int quantity , final Dialog dialog, final View confirmView) {
         if (account == null) {
+            hostActivity.startActivity(Skeleton.component().dsNavigator().goToLogin());
             return;
         }
+        // The dialog stays open until the result arrives, so further taps must not send the same
+        // goods again.
+        confirmView.setEnabled(false);
         new ProgressDialogTask<Void, Void, Boolean>(getSupportFragmentManager(), null) {
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
+                confirmView.setEnabled(true);
                 Toaster.show(hostActivity, e, "");
             }
 
@@ -267,16 +280,30 @@
             @Override
             public void onSuccess(Boolean data) {
                 super.onSuccess(data);
-                if (data == null) {
+                if (data == null || !data) {
+                    confirmView.setEnabled(true);
+                    Toaster.show(hostActivity, "添加失败");
                     return;
                 }
-                if (data) {
-                    refreshCartCount();
-                    Toaster.show(hostActivity, "添加成功");
-                    dialog.dismiss();
-                }
+                refreshCartCount();
+                Toaster.show(hostActivity, "添加成功");
+                finishSpecDialogAfterAdd(dialog);
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Clears the selection and dismisses the dialog whose goods the cart has just accepted. When
+     * that dialog was already closed during the request, nothing is touched, because the selection
+     * may by now belong to a dialog opened later.
+     */
+    private void finishSpecDialogAfterAdd(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        selectedSpec = null;
+        specReady = false;
+        dialog.dismiss();
     }
 
     /**
@@ -598,13 +625,10 @@
                         final List<GoodOrderConfirms> goodsOrders = new ArrayList<>();
                         goodsOrders.add(goodsOrder);
 
-                        // Starts the cart request with the current count, then clears the
-                        // selection so the next opening starts with nothing picked. The dialog is
-                        // dismissed here without waiting for the request's result.
-                        addToCart(selectedSpec.skuId, quantity, dialog);
-                        selectedSpec = null;
-                        specReady = false;
-                        dialog.dismiss();
+                        // Starts the cart request with the current count. The selection and the
+                        // dialog are left alone here; addToCart clears and closes them once the
+                        // request has succeeded, so a failed one can be retried as it stands.
+                        addToCart(selectedSpec.skuId, quantity, dialog, confirmView);
                     }
                 });
 
@@ -618,6 +642,7 @@
                 lp.height = maxHeight;
                 window.setAttributes(lp);
 
+                specDialog = dialog;
                 dialog.show();
             }
         }
@@ -848,6 +873,12 @@
 
     @Override
     public void onDestroy() {
+        // A cart request may still be running with its dialog open. Dismissing it now keeps the
+        // late result from touching a dialog whose window is already gone.
+        if (specDialog != null) {
+            specDialog.dismiss();
+            specDialog = null;
+        }
         super.onDestroy();
 
     }
